The Facebook sign-in test only ever signs in with a female account, so the only gender value checked on the prefilled registration screen is "female". Nothing shows that a male account is mapped to the app's own string rather than shown raw, or that the two values do not end up as the same text. A second unknown-account case with a male Facebook account is wanted. It should check the prefilled name, email and gender, and it should not pay the two-second picture delay that only the timing check needs.

The existing Facebook test does several things in a row. It shows that a click with no account starts nothing. It signs in an unknown account with gender "female" and opens RegistrationActivity against a local picture server that sleeps 2 s. It checks that the screen appears before the picture does. It then compares the name, email and sex fields, and finally registers the id and takes the known-user path. The gender check is a single comparison against R.string.female. A mapping that turned every gender into the female string, or that translated only "female" and passed "male" through raw, would still pass.

I want a second unknown-account case with gender "male" whose sex field must equal R.string.male. The app probably defines that resource next to R.string.female, since the existing comment says the value must be shown as the app's string resource. I also want the case to assert that the field differs from the female string. That catches a mapping that collapses both values. It is only a real extra check if the two resources differ, which I expect.

The new case needs the same setup the first test does inline. It has to point the "user_image" extra at a local server and build the registration activity from the started intent. Copying those lines would leave two copies of the port formatting and the buildActivity call. So I move them into a small helper next to text(), which takes the intent and the server and returns the started screen. The comment that explained pointing the picture extra at the local server moves onto the helper. The first test keeps its own comment about the screen opening at once, so the order of its steps stays the same. slowPicture() is still created before the activity is built, and assertFalse(shown...) still runs right after, so the timing check means exactly what it did.

The picture server's 2 s sleep only serves that timing assertion. I generalise slowPicture into picture(long delay), which sleeps for the given milliseconds. slowPicture() stays as a wrapper that calls picture(2000), so the first test and its "after 2 s" comment stay true. The new case uses picture(0). It still waits until the 6-pixel-wide BitmapDrawable is on the view before calling graph.stop(0). Stopping with no delay while the download is still in flight would close the exchange under the app and could make the test flaky in a way unrelated to gender.

I keep the new case a separate @Test method rather than adding to the first one. The first test also registers its id, and a second sign-in inside it would have to use yet another id and would muddle what a failure points at. The @After reset of the stand-in account and active session already isolates a separate method. Using a fresh "fb-" + UUID id keeps this account unknown to the server, so the sign-in must lead to registration. I assert that again, along with the auth_id and auth_provider extras, so a failure in routing is reported as such and not as a wrong sex field.

For example, take the account {id: fb-…, name: "Ben Rider", email: "ben@example.com", gender: "male"}. Today no test signs it in at all. Under the new case, signInWith(R.id.ivLoginWithFb) must return an intent for RegistrationActivity carrying that id and "facebook". The screen must show "Ben Rider" and "ben@example.com", and its sex field must equal getString(R.string.male). If the screen showed the raw "male", the first assertion would fail. If it showed the female string, both the male comparison and the assertFalse would fail.

The name and email differ from the female account on purpose. If the registration screen kept values from an earlier sign-in rather than reading the intent's extras, this case would show it, because the first test's "Ann Rider" would not match.

Nothing the first test checks is loosened. The helper performs the same putExtra and buildActivity(...).setup().get() calls, and slowPicture still yields a 2 s server. The only new imports would be for types already imported, so none are needed.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Points the picture extra at the local picture server, so the test decides when the picture
+     * arrives, and opens registration with the intent that sign-in started.
+     */
+    private static Activity openRegistration(Intent next, HttpServer graph) {
+        next.putExtra("user_image", "http://127.0.0.1:" + graph.getAddress().getPort() + "/picture");
+        return Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
+    }
+
+    /**
      * The random email keeps repeated runs from colliding on the email. The username "Known" is
      * the value the later assertions expect to find in prefs after a known-user sign-in.
      */
@@ -112,10 +121,7 @@
         assertEquals(id, next.getStringExtra("auth_id"));
         assertEquals("facebook", next.getStringExtra("auth_provider"));
         HttpServer graph = slowPicture();   // the screen opens at once and shows the picture when it arrives
-        // Points the picture extra at the local slow server, so the test decides when the picture
-        // arrives.
-        next.putExtra("user_image", "http://127.0.0.1:" + graph.getAddress().getPort() + "/picture");
-        Activity registration = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
+        Activity registration = openRegistration(next, graph);
         ImageView picture = (ImageView) registration.findViewById(R.id.ivProfilePic);
         // A width of 6 tells the served picture apart from any placeholder drawable the view may
         // already hold.
@@ -141,8 +147,37 @@
         assertTrue(Host.prefs().getBoolean("user_loged_in", false));
     }
 
+    @Test
+    public void facebookUnknownMaleRegistrationShowsMaleString() throws Exception {
+        // The other gender value must be mapped too, and the name and email must come from this
+        // account, not from one signed in earlier.
+        String id = "fb-" + UUID.randomUUID();
+        Session.setStandInAccount(Map.of("id", id, "name", "Ben Rider", "email", "ben@example.com", "gender", "male"));
+        Intent next = signInWith(R.id.ivLoginWithFb);
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("auth_id"));
+        assertEquals("facebook", next.getStringExtra("auth_provider"));
+        // No delay: this case is about the fields, not about when the picture arrives.
+        HttpServer graph = picture(0);
+        Activity registration = openRegistration(next, graph);
+        ImageView picture = (ImageView) registration.findViewById(R.id.ivProfilePic);
+        Host.waitFor("the picture", () -> picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 6);
+        graph.stop(0);
+        assertEquals("Ben Rider", text(registration, R.id.edtUserName));
+        assertEquals("ben@example.com", text(registration, R.id.edtEmailAddress));
+        assertEquals(registration.getString(R.string.male), text(registration, R.id.edtSex));
+        // Both gender values must not end up as the same text.
+        assertFalse(text(registration, R.id.edtSex).equals(registration.getString(R.string.female)));
+    }
+
     /** Facebook's picture server: answers with a 6x6 picture after 2 s. */
     private static HttpServer slowPicture() throws Exception {
+        return picture(2000);
+    }
+
+    /** Facebook's picture server: answers with a 6x6 picture after {@code delay} ms. */
+    private static HttpServer picture(long delay) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encoded once and sent for every request; quality 100 has no effect because PNG is
         // lossless.
@@ -152,7 +187,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/picture", exchange -> {
             try {
-                Thread.sleep(2000);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 return;
             }
